The travel card's portal is meant to be a violet gate that opens from the centre, but what grows on screen is a plain rectangle with a hard edge. It reads as a resizing panel, not a portal, and nothing marks where the gate ends and the night begins. Make it a rounded gate with a soft glowing rim that opens with the charge. A closed gate should still show only the night backdrop. At full charge and beyond, the violet gradient must still fill the whole screen, corners included, with no rim left over.

The comment on `portal` promises a violet gate that opens from the centre as the charge builds. The code fills the screen with the dark backdrop, clamps the progress to the range 0 to 1, scales half the width and half the height by it, and passes the result to `fillGradient`. That call can only produce an axis-aligned rectangle. So the gate is a box with square corners, in the proportions of the screen, that grows until it touches all four edges at once.

The cause is the choice of primitive, not the numbers. A rectangle has no edge treatment and no curve, and tuning the two colours does not change that. To look like an opening, the shape needs a rounded outline and something bright along it. That means emitting vertices myself, which this class already does for its other art through a `BufferBuilder`, a pose matrix and `finish`.

I keep the opening proportional to the screen, so the shape is an ellipse with one radius from the width and one from the height. A true circle would be the obvious alternative, but on a wide screen it reaches the top and bottom long before the sides, and the last part of the charge would look like two curtains sliding outwards. With an ellipse all four sides are reached at the same moment, which is how the rectangle behaves too.

The catch with any rounded shape is the corners. An ellipse whose radii are half the width and half the height leaves all four corners dark at full charge, and the comment says progress past 1 keeps the gate full-bleed. The radii therefore have to reach at least the square root of two times the half-size. I take 1.45, slightly more than that, so that neither float rounding nor the straight chords between steps can leave a dark sliver in a corner.

That overshoot creates a second problem. If the gradient spans the whole ellipse, then at full charge its lightest and darkest ends lie off screen and the final picture is flatter than today's. I prefer to cut the ellipse at the top and bottom of the screen and run the gradient over what remains. While the gate is smaller than the screen the gradient covers its full height, and once it is taller the gradient covers exactly the screen height. The change from one case to the other is continuous, so there is no jump in colour.

This also settles how to build the fill. A triangle fan from the centre would interpolate badly once the colours have to be clamped at the screen edge. Horizontal slices do not have that problem: both ends of a slice edge share one y and one colour, and the colour is linear in y, so the interpolation between slices is exact. I space the slices by equal angle, not by equal height, because the outline turns fastest near the top and bottom, and that is where short slices are needed.

Take a screen of 400 by 240 with progress 0.5. At present the half-sizes come out as 100 and 60, so the gate is the rectangle from (100, 60) to (300, 180). With the new shape the radii are 145 and 87, so the gate is an ellipse from x 55 to 345 and from y 33 to 207, with the glow around its outline at full strength. It is larger at the same charge, which follows from having to reach the corners at the end.

Now the same screen with progress 1.3. The clamp gives 1 in both versions. Today the rectangle is the whole screen, with `0xFF6A2BB8` at the top and `0xFF2A0C4A` at the bottom. In the new version the radii are 290 and 174, the slices are cut at y 0 and y 240, and the narrowest slice edge runs from x -10 to x 410. The screen is covered with ten pixels to spare on each side, and the gradient has the same two end colours at the same two edges, so the finished state looks as it does now.

The rim is two bands that meet on the outline: one fades outwards to transparent, the other inwards. Its width is twelve GUI pixels on each side, but a gate that has only just begun to open is smaller than that. At progress 0.02 on the same screen the radii are 5.8 and 3.48, and a fixed inward band would turn inside out. I limit the width to the smaller radius, so the glow grows from nothing together with the gate.

The rim also has to disappear. At full charge the outline passes only slightly outside each corner, so an inward glow would show there as four light smudges. I keep it at full strength up to three quarters of the charge and fade it to nothing over the last quarter. By the time the fade begins the outline has already left the sides of the screen, at about 0.69, so only the pieces near the corners are seen fading. At exactly 1 the bands are not emitted at all.

Progress of 0 or less shows only the backdrop today, because the rectangle has no area. The ellipse would divide by a zero radius when working out where to cut, so I return right after the backdrop in that case. The result on screen is the same, and every later step can rely on a positive radius.

Draw order needs some care. The backdrop goes through `GuiGraphics`, while the gate goes straight to the GPU through `finish`. I flush the graphics object before emitting the gate, so that the backdrop cannot land on top of it whatever the batching state is. The gate has no texture, so it needs the position and colour shader with the same blend setup as `beginDraw`. I give it its own small setup method and correct the remark in `beginDraw`, which claims that every title quad is textured. The vertices of each quad go in the same turning direction as those in `quad`, so face culling treats both alike.

I considered a pre-rendered gate sprite, since the logo and buttons are textures. It would need new art for every GUI scale and would stretch with the aspect ratio of the window, so the rim would be thicker along one axis. Geometry keeps the rim at the same offset on both axes and adds no resource that could be missing. The cost is under a thousand vertices per frame in one draw call, which is negligible for a full-screen card.

The signature stays as it is, and `PrimePortalScreen` keeps passing its width, height and progress as before. Most of this is judged by eye, but the geometry can be pinned down: at progress 1 and above every slice edge should reach past both sides of the screen and the slices should run from 0 to the full height; at 0 only the backdrop should be drawn; and at a tiny progress the inner rim radius should never be negative. A wide and a tall window are both worth checking, because the corner margin is relative to each axis.

@@ -36,7 +36,7 @@
 
 /**
  * Draws the Prime title screen art: background, logo with a periodic glint,
- * and textured menu buttons with pre-rendered labels.
+ * textured menu buttons with pre-rendered labels, and the travel card's portal.
  */
 public final class PrimeTitleArt {
     /**
@@ -54,6 +54,19 @@
      */
     private static final String TEX = "textures/gui/title/";
 
+    /** Steps per half turn of the portal gate's outline. */
+    private static final int GATE_STEPS = 48;
+    /**
+     * Radii of the open gate relative to half the screen size. An ellipse covers the screen
+     * corners from √2 upwards; the rest is a margin for rounding.
+     */
+    private static final float GATE_REACH = 1.45f;
+    /** Width of the rim glow on each side of the outline, in GUI pixels. */
+    private static final float GATE_GLOW = 12f;
+    private static final int GATE_TOP = 0xFF6A2BB8;
+    private static final int GATE_BOTTOM = 0xFF2A0C4A;
+    private static final int GATE_RIM = 0xFFD9A8FF;
+
     private PrimeTitleArt() {}
 
     public static void background(GuiGraphics g, int w, int h) {
@@ -61,15 +74,37 @@
     }
 
     /**
-     * The travel card's portal: the night backdrop with a violet gate that opens from the centre
-     * as the charge builds (progress past 1 keeps it full-bleed).
+     * The travel card's portal: the night backdrop with a round violet gate and a glowing rim
+     * that opens from the centre as the charge builds (progress past 1 keeps it full-bleed).
      */
     public static void portal(GuiGraphics g, int w, int h, float progress) {
         g.fill(0, 0, w, h, 0xFF14061F);
         float open = Mth.clamp(progress, 0f, 1f);
-        int rx = Math.round(w / 2f * open);
-        int ry = Math.round(h / 2f * open);
-        g.fillGradient(w / 2 - rx, h / 2 - ry, w / 2 + rx, h / 2 + ry, 0xFF6A2BB8, 0xFF2A0C4A);
+        // A closed gate has no area, so only the backdrop shows.
+        if (open <= 0f) {
+            return;
+        }
+        // The gate is drawn immediately, so the backdrop has to be out of the batch first.
+        g.flush();
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float rx = cx * GATE_REACH * open;
+        float ry = cy * GATE_REACH * open;
+        Matrix4f m = g.pose().last().pose();
+        beginShape();
+        BufferBuilder b = Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        gate(b, m, cx, cy, rx, ry);
+        if (open < 1f) {
+            // The glow is never wider than the gate itself, and it fades out over the last
+            // quarter so that nothing of it is left in the corners.
+            float glow = Math.min(GATE_GLOW, Math.min(rx, ry));
+            int clear = GATE_RIM & 0xFFFFFF;
+            int rim = mix(clear, GATE_RIM, Math.min(1f, (1f - open) * 4f));
+            ring(b, m, cx, cy, rx, ry, glow, clear, 0f, rim);
+            ring(b, m, cx, cy, rx, ry, 0f, rim, -glow, clear);
+        }
+        finish(b);
     }
 
     /** Resource location of a title texture under textures/gui/title/. */
@@ -142,9 +177,16 @@
     // Everything is emitted in GUI coordinates.
 
     private static void beginDraw() {
-        // Every title quad uses position, texture and colour, with vertex alpha blended through
-        // the default blend function.
+        // Every textured title quad uses position, texture and colour, with vertex alpha blended
+        // through the default blend function.
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /** Untextured counterpart of beginDraw, for shapes coloured per vertex. */
+    private static void beginShape() {
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
     }
@@ -167,6 +209,64 @@
         if (mesh != null) {
             BufferUploader.drawWithShader(mesh);
         }
+    }
+
+    // ---- portal gate ---------------------------------------------------------
+
+    /**
+     * Fills the gate ellipse in horizontal slices. It is cut off at the top and bottom of the
+     * screen, so the gradient always spans the part that shows.
+     */
+    private static void gate(BufferBuilder b, Matrix4f m, float cx, float cy, float rx, float ry) {
+        // cy is also half the screen height.
+        float half = Math.min(ry, cy);
+        double end = Math.asin(half / ry);
+        float x0 = rx * (float) Math.cos(end);
+        float y0 = cy - half;
+        int c0 = GATE_TOP;
+        for (int i = 1; i <= GATE_STEPS; ++i) {
+            // Equal angles give short slices near the top and bottom, where the outline turns most.
+            double angle = end * (2.0 * i / GATE_STEPS - 1.0);
+            float x1 = rx * (float) Math.cos(angle);
+            float y1 = cy + ry * (float) Math.sin(angle);
+            int c1 = mix(GATE_TOP, GATE_BOTTOM, (y1 - cy + half) / (2f * half));
+            b.addVertex(m, cx - x0, y0, 0f).setColor(c0);
+            b.addVertex(m, cx - x1, y1, 0f).setColor(c1);
+            b.addVertex(m, cx + x1, y1, 0f).setColor(c1);
+            b.addVertex(m, cx + x0, y0, 0f).setColor(c0);
+            x0 = x1;
+            y0 = y1;
+            c0 = c1;
+        }
+    }
+
+    /** Emits a band along the outline, from {@code out} to {@code in} pixels beyond the radii. */
+    private static void ring(BufferBuilder b, Matrix4f m, float cx, float cy, float rx, float ry,
+                             float out, int outColor, float in, int inColor) {
+        float cos0 = 1f;
+        float sin0 = 0f;
+        for (int i = 1; i <= 2 * GATE_STEPS; ++i) {
+            double angle = Math.PI * i / GATE_STEPS;
+            float cos1 = (float) Math.cos(angle);
+            float sin1 = (float) Math.sin(angle);
+            b.addVertex(m, cx + (rx + out) * cos0, cy + (ry + out) * sin0, 0f).setColor(outColor);
+            b.addVertex(m, cx + (rx + in) * cos0, cy + (ry + in) * sin0, 0f).setColor(inColor);
+            b.addVertex(m, cx + (rx + in) * cos1, cy + (ry + in) * sin1, 0f).setColor(inColor);
+            b.addVertex(m, cx + (rx + out) * cos1, cy + (ry + out) * sin1, 0f).setColor(outColor);
+            cos0 = cos1;
+            sin0 = sin1;
+        }
+    }
+
+    /** Blends two ARGB colours channel by channel. */
+    private static int mix(int c0, int c1, float t) {
+        int c = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = c0 >>> shift & 0xFF;
+            int to = c1 >>> shift & 0xFF;
+            c |= (int) (from + (to - from) * t + 0.5f) << shift;
+        }
+        return c;
     }
 
     // ---- glint sweep ---------------------------------------------------------
